The analytics queue kept in preferences has no upper bound. Every failed dispatch keeps all events, and every new event is appended, so if the event server stays unreachable or keeps answering with errors, the stored string and the single POST that resends it grow without end on the device.

The queue should hold at most a fixed number of events, with a sensible default. When it is full, newer events should push out the oldest ones. A caller should be able to set a different limit on the queue intent through a `max_queued_events` extra. Dropping events should log a warning.

Today `queue` loads the stored JSON array through `loadQueue`, appends the new event with `events.put(event)` and writes the whole array back with `saveQueue`. `dispatch` posts everything under `"events"` in one request. On a 2xx response it clears the queue. On any other code, or on an IOException, it leaves the queue untouched. Nothing ever removes an event from a readable queue except a successful send, so there is no limit on how long the array can become.

The cause is plain in the control flow. The success branch of `dispatch` is the only place that shrinks a readable queue. If a device spends days offline, or the server is misconfigured and returns 500, the array keeps growing. Every dispatch attempt then serializes the whole thing into one body held in memory and sends it. Preferences are also a poor place for an unbounded string, since `commit` rewrites the whole file on every queued event.

I want a cap on the stored queue, with a default constant `MAX_QUEUED_EVENTS` of 1000. The queue intent can carry an int extra `max_queued_events` to choose another limit. A missing extra reads as 0. I treat 0 and any negative value as "use the default", which mirrors how `sample_rate` and `counter` fall back to 0. It also means no caller can accidentally switch the cap off or set it to zero.

The trim happens in `queue`, right after the append and before `saveQueue`. That is where growth happens, and the step stays inside the existing load–change–save sequence on the single worker thread. So the comment there about nothing else writing between the steps still holds; it only needs to name the trim as one of the steps.

I considered trimming in `dispatch` instead, or splitting the POST into batches. Batching would change how many requests the server sees per dispatch. It would also still let the stored string grow without limit. Trimming in `dispatch` would leave the preference string unbounded between dispatches. Capping at queue time bounds both the stored data and the request body. The body format, a JSON object with an `"events"` array of the same per-event objects, stays exactly as it is.

The oldest events go first. The newest data is usually the most useful, and dropping from the front keeps the stored order intact for the ones that remain. The helper `trimQueue` returns the array unchanged when it already fits. Otherwise it builds a new `JSONArray` from index `excess` to the end using `opt`, so no JSONException can arise from copying. I build a new array rather than calling `JSONArray.remove`, because `remove` needs a newer API level and copying is simple. The helper logs `"queue full, dropped N oldest events"` with `Log.w`, which fits the existing rule that warnings are logged whether or not debug is on.

An example: with `max_queued_events` set to 2, suppose the stored queue holds events a and b and event c is queued. Today the saved array is [a, b, c]. After the change, `events.length()` is 3 and `excess` is 1, so the saved array is [b, c] and one warning is logged. Without the extra and with 5 stored events, `excess` is 6 − 1000, which is negative, so the array is saved as it is, just as today. If the limit is lowered between calls, a queue already over the new limit is cut down on the next queue intent, because `excess` can be larger than 1.

Several comments have to follow. The file header says a failed send leaves every event stored and the whole queue is resent. That is still true of `dispatch`, but the header now also has to say the queue is capped and drops the oldest events. The class javadoc says an event is kept until it is sent; it becomes "until it is sent or pushed out by newer events". The comment in `dispatch` about a non-2xx code resending events with newer ones gets the same qualification. The `queue` javadoc documents the new extra next to the other defaults.

Nothing changes for the existing caller that builds the intent in the SDK. It passes no `max_queued_events`, so it gets the default of 1000. Below that size, behaviour is identical. The message types, the request, and the stored format under `QUEUE_KEY` are all untouched. Saved queues from before the change load as they did, and are only trimmed if they already exceed the limit.

A Robolectric test should queue three events with `max_queued_events` set to 2 and distinct `event_key` values. It should then read the `ELROZO_QUEUE` preferences and assert that the array has length 2 and holds the second and third keys in order. A second case should queue without the extra and check that nothing is dropped below the default. A third should confirm that a non-positive value such as −1 falls back to the default instead of emptying the queue.

@@ -2,7 +2,9 @@
  * Keeps the SDK's analytics events in one JSON array string in private preferences and sends them
  * in a single POST. Both actions run on the IntentService worker thread, one intent at a time.
  * Each action loads the array through loadQueue, changes it and writes it back through saveQueue.
- * A failed send leaves every event stored, so the next dispatch resends the whole queue.
+ * A failed send leaves every event stored, so the next dispatch resends the whole queue. The queue
+ * holds at most a fixed number of events (MAX_QUEUED_EVENTS unless the queue intent names another
+ * limit); queueing past that drops the oldest events first.
  */
 package com.elrozo;
 
@@ -24,7 +26,8 @@
 
 /**
  * Background worker of ElrozoSDK. message_type 1 queues one event (kept in preferences until it is
- * sent); message_type 2 posts the whole queue to the event server and empties it on success.
+ * sent or pushed out by newer events once the queue is full); message_type 2 posts the whole queue
+ * to the event server and empties it on success.
  */
 public class CloudService extends IntentService {
 
@@ -36,6 +39,12 @@
      * Used for both the connect timeout and the read timeout, and each is counted on its own.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Most events the stored queue keeps when the queue intent has no positive max_queued_events.
+     * Without a cap, a server that keeps failing would let the queue, and the one POST that sends
+     * it, grow without end.
+     */
+    private static final int MAX_QUEUED_EVENTS = 1000;
 
     public CloudService() {
         super("CloudService");
@@ -65,7 +74,8 @@
     /**
      * A missing string extra is a null value, which JSONObject.put leaves out of the object; a
      * missing sample_rate or counter becomes 0. The timestamp records when the event was queued,
-     * not when it was sent.
+     * not when it was sent. The int extra max_queued_events sets the queue limit; a missing, zero
+     * or negative value uses MAX_QUEUED_EVENTS. Past the limit the oldest events are dropped.
      */
     private void queue(Intent intent, boolean debug) {
         try {
@@ -80,10 +90,12 @@
             event.put("property_slug", intent.getStringExtra("property_slug"));
             event.put("timestamp", System.currentTimeMillis());
 
-            // Load, append and save rewrite the whole array, so nothing else may write the queue
-            // between these steps or its events would be lost.
+            // Load, append, trim and save rewrite the whole array, so nothing else may write the
+            // queue between these steps or its events would be lost.
             JSONArray events = loadQueue();
             events.put(event);
+            int max = intent.getIntExtra("max_queued_events", 0);
+            events = trimQueue(events, max > 0 ? max : MAX_QUEUED_EVENTS);
             saveQueue(events);
             if (debug) {
                 Log.d(TAG, "queued " + event);
@@ -116,7 +128,7 @@
             out.close();
             int code = connection.getResponseCode();
             // Any other code, for example 500, keeps every event, and the next dispatch sends them
-            // again together with newer ones.
+            // again together with newer ones, unless the queue limit has pushed them out by then.
             if (code >= 200 && code < 300) {
                 // Only this worker thread touches the queue, so nothing was added meanwhile.
                 saveQueue(new JSONArray());
@@ -157,6 +169,24 @@
         getQueuePrefs().edit().putString(QUEUE_KEY, events.toString()).commit();
     }
 
+    /**
+     * Keeps only the newest max events, in their stored order. An array that already fits is
+     * returned as it is; otherwise a new array holds the last max entries and the dropped count is
+     * logged as a warning.
+     */
+    private JSONArray trimQueue(JSONArray events, int max) {
+        int excess = events.length() - max;
+        if (excess <= 0) {
+            return events;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        Log.w(TAG, "queue full, dropped " + excess + " oldest events");
+        return kept;
+    }
+
     private SharedPreferences getQueuePrefs() {
         return getSharedPreferences(QUEUE_PREFS, MODE_PRIVATE);
     }
